DraftExJsonDataBean spells out its whole parcel read sequence twice, once in the protected Parcel constructor and once in readFromParcel, and a comment asks people to keep the two bodies identical by hand. Each copy also repeats the same cast and class loader expression for every boxed Integer field. If one copy is updated and the other forgotten, the two ways of restoring a draft silently disagree. The read order should be stated once and serve both entry points, with the boxed Integer handling readable at a glance. The parcel layout, the public methods and the restored values must stay exactly as they are.

The weakness is stated by the class's own comments. The header says that any field added or moved has to change in three places, and the comment on readFromParcel says its body and the constructor's body must be kept identical. Both are honest warnings, but a rule that lives only in a comment is kept only as long as everyone remembers it. Nothing in the language ties the two bodies together.

Looking at the code, the protected Parcel constructor and readFromParcel each hold the same nineteen assignments in the same order, from address down to endDate. They agree today, so there is no wrong value to repair. What I want to change is the shape: one sequence written out twice, where the second copy adds no information and gives a future change a place to go wrong.

Parcel reads are positional, which makes this duplication worse than most. Nothing in the data names the field a string belongs to; the reader simply takes the next item. Two adjacent strings such as area and city can be exchanged without any exception at all, so a mismatch shows up as a plausible but wrong draft, not as a crash.

Take a draft with area "Xihu" and city "Hangzhou". Today writeToParcel writes the area first, both readers take the area first, and both give back "Xihu" and "Hangzhou" in the right fields. Now suppose a maintainer moves city ahead of area in writeToParcel and in the constructor but misses readFromParcel. Going through CREATOR still gives the right bean, while readFromParcel puts "Hangzhou" into area and "Xihu" into city. With a single shared reader, the same reordering has one reading side to touch, and both entry points follow it together.

The second awkward part is the boxed Integer handling. contractType, pagesNum, signingOrder, type and userType are each read with a cast around readValue and a class loader taken from Integer, so that long expression stands ten times across the two bodies. It hides the only interesting thing on the line, which is the field being filled. Sharing the reader brings ten down to five, and a small named helper brings it down to one.

I give the write side a matching helper, writeInteger, which does nothing but call writeValue. On its own that would be thin, but as a pair the two names make the write and read sequences line up, and the choice of the tagged form is recorded in one spot for both directions. The likely slip here is writing a boxed field with the tagged call and reading it with a plain readInt, or the reverse, and a matched pair of names makes that slip easy to notice.

The obvious shorter route is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the class has a protected constructor and is not final either. A subclass that overrides readFromParcel would then have its override run during the superclass constructor, before its own field initialisers. The present constructor makes no such call, so I do not want to introduce one. A private method, readFields, has no such dispatch, and both entry points can use it safely.

The other direction, having readFromParcel build a fresh bean through the constructor and copy its fields across, would replace one repeated list with another. A table of field descriptors that knows both how to write and how to read would state the order only once in total, but it brings a good deal of machinery to a plain bean. Two plain sequences next to each other, one writing and one reading, seem the right stopping point, so I place readFields directly under writeToParcel where the two can be compared.

The bytes must not move. writeInteger passes its argument to writeValue exactly as the present lines do, and it is called at the same positions, so contractType still follows contractName and pagesNum still follows longitude. readInteger keeps the same cast and the same class loader argument. The list and string calls keep their present methods and their present order.

Null handling is the edge case worth walking through. With contractType null and pagesNum 3, the present lines write a tagged null and a tagged 3, and both readers give back null and Integer 3. Under the new lines the helpers make the very same calls, so the result is again null and 3. I must not simplify the helper to writeInt and readInt, because unboxing a null contractType would throw, and the layout would change as well.

Refilling an existing instance keeps its meaning too. readFromParcel overwrites all nineteen fields on the object it is called on, and readFields is an instance method that assigns the same fields, so a bean that held old values is still fully replaced. If a read throws partway, the fields before it are already assigned, just as they are now.

For callers nothing changes. readFromParcel keeps its public signature, the protected constructor stays for CREATOR and for any subclass, and everything I introduce is private. The fields are not final, so assigning them from a method instead of the constructor compiles without further adjustment.

Several comments would become false and have to move with the code. The header's mention of three places becomes two, the note inside writeToParcel should point at the one reader instead of both readers, and the remark in createFromParcel that the constructor does the field-by-field reads needs correcting. The contractType comment should name the new helpers, and the demand to keep two bodies identical can go, since there is only one body left.

A test should write a bean with a distinct value in every field, rewind the parcel, and check each getter twice: once on a bean made through CREATOR, once on an existing bean refilled through readFromParcel. Distinct strings matter, because equal ones would hide an exchange of neighbours such as area and city. A second case should leave the boxed fields and the lists null and expect null back, with endDate at 0. Both cases ought to hold before and after this work, which is precisely what a change of shape alone should show.

@@ -2,9 +2,10 @@
  * Holds a draft contract's settings (location strings, contract file and name, signer list,
  * copied-user IDs, attachment file IDs, page count, ordering and type codes and an end date) and
  * moves them between Android components as a Parcelable. Callers build it with chained setters
- * from the no-arg constructor. writeToParcel fixes the field order, and both the protected Parcel
- * constructor and readFromParcel read the fields back in that same order. Any field added or moved
- * has to change in all three places, or every later field reads the wrong bytes.
+ * from the no-arg constructor. writeToParcel fixes the field order, and readFields, the one reader
+ * behind both the protected Parcel constructor and readFromParcel, reads the fields back in that
+ * same order. Any field added or moved has to change in both writeToParcel and readFields, or
+ * every later field reads the wrong bytes.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -22,9 +23,10 @@
     private String contractFileId;
     private String contractName;
     /**
-     * Boxed Integer fields can hold null, and they cross the parcel through writeValue/readValue,
-     * which write a type tag before the value. A null contractType therefore comes back as null,
-     * and 3 comes back as Integer 3, rather than failing or turning into 0.
+     * Boxed Integer fields can hold null, and they cross the parcel through
+     * writeInteger/readInteger, which keep a type tag before the value. A null contractType
+     * therefore comes back as null, and 3 comes back as Integer 3, rather than failing or turning
+     * into 0.
      */
     private Integer contractType;
     /**
@@ -239,15 +241,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The sequence of these writes is the parcel layout, and both readers mirror it call for
-        // call. Swapping area and city here without swapping them in the readers would load the
-        // area value into city and the city value into area.
+        // The sequence of these writes is the parcel layout, and readFields mirrors it call for
+        // call. Swapping area and city here without swapping them there would load the area value
+        // into city and the city value into area.
         parcel.writeString(address);
         parcel.writeString(area);
         parcel.writeString(city);
         parcel.writeString(contractFileId);
         parcel.writeString(contractName);
-        parcel.writeValue(contractType);
+        writeInteger(parcel, contractType);
         // A null list is written as a count of -1, and createTypedArrayList returns null for it,
         // so null stays null. An empty list comes back as an empty ArrayList.
         parcel.writeTypedList(contractUserList);
@@ -258,45 +260,67 @@
         parcel.writeString(country);
         parcel.writeString(latitude);
         parcel.writeString(longitude);
-        parcel.writeValue(pagesNum);
+        writeInteger(parcel, pagesNum);
         parcel.writeString(province);
         parcel.writeString(sealingBodyId);
-        parcel.writeValue(signingOrder);
-        parcel.writeValue(type);
-        parcel.writeValue(userType);
+        writeInteger(parcel, signingOrder);
+        writeInteger(parcel, type);
+        writeInteger(parcel, userType);
         parcel.writeLong(endDate);
     }
 
     /**
-     * Refills an existing instance with the same reads, in the same order, as the protected
-     * constructor, so the two bodies must be kept identical.
-     */
-    public void readFromParcel(Parcel parcel) {
+     * The only place that reads the parcel layout back; its reads mirror writeToParcel call for
+     * call. It is private so that the Parcel constructor never runs a subclass override on an
+     * object that is still being built.
+     */
+    private void readFields(Parcel parcel) {
         address = parcel.readString();
         area = parcel.readString();
         city = parcel.readString();
         contractFileId = parcel.readString();
         contractName = parcel.readString();
-        contractType = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        contractType = readInteger(parcel);
         contractUserList = parcel.createTypedArrayList(ContractUserListBean.CREATOR);
         ccUserIdList = parcel.createStringArrayList();
         enclosureFileIdList = parcel.createStringArrayList();
         country = parcel.readString();
         latitude = parcel.readString();
         longitude = parcel.readString();
-        pagesNum = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        pagesNum = readInteger(parcel);
         province = parcel.readString();
         sealingBodyId = parcel.readString();
-        signingOrder = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        type = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        userType = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        signingOrder = readInteger(parcel);
+        type = readInteger(parcel);
+        userType = readInteger(parcel);
         endDate = parcel.readLong();
+    }
+
+    /**
+     * Writes a boxed Integer in the tagged form that readInteger expects; null is allowed.
+     */
+    private static void writeInteger(Parcel parcel, Integer value) {
+        parcel.writeValue(value);
+    }
+
+    /**
+     * Reads back what writeInteger wrote, giving null where null was written.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Refills an existing instance, overwriting every field with the values in the parcel.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
     }
 
     public static final Creator<DraftExJsonDataBean> CREATOR = new Creator<DraftExJsonDataBean>() {
         @Override
         public DraftExJsonDataBean createFromParcel(Parcel parcel) {
-            // Delegates to the protected Parcel constructor, which does the field-by-field reads.
+            // Delegates to the protected Parcel constructor, which fills the bean with readFields.
             return new DraftExJsonDataBean(parcel);
         }
 
@@ -312,25 +336,10 @@
     public DraftExJsonDataBean() {
     }
 
+    /**
+     * Builds a bean from a parcel written by writeToParcel.
+     */
     protected DraftExJsonDataBean(Parcel parcel) {
-        address = parcel.readString();
-        area = parcel.readString();
-        city = parcel.readString();
-        contractFileId = parcel.readString();
-        contractName = parcel.readString();
-        contractType = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        contractUserList = parcel.createTypedArrayList(ContractUserListBean.CREATOR);
-        ccUserIdList = parcel.createStringArrayList();
-        enclosureFileIdList = parcel.createStringArrayList();
-        country = parcel.readString();
-        latitude = parcel.readString();
-        longitude = parcel.readString();
-        pagesNum = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        province = parcel.readString();
-        sealingBodyId = parcel.readString();
-        signingOrder = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        type = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        userType = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        endDate = parcel.readLong();
+        readFields(parcel);
     }
 }
